The orientation detector passes on every change in the raw sensor angle, which arrives almost every degree and includes -1 while the device lies flat. Anything that only cares whether the screen is upright, sideways or upside down has to round the angle itself. Simple rounding also flips back and forth when the device is held near a diagonal. The detector should also tell listeners when the device has really moved to a different quarter turn (0, 90, 180 or 270), steadily near the boundaries, and let callers ask for the current quarter turn. Existing raw-angle callbacks must keep working as they do now.

Today the detector wraps one OrientationEventListener. In its callback it compares the new angle with lastOrientation. When they differ it stores the angle and calls orientationChanged, which walks the listeners from newest to oldest and hands each one the raw value. The sensor reports angles from 0 to 359 and reports OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, when the device is flat. So a listener hears about every degree of wobble and also about -1. Only the bare onOrientationChanged(int) hook exists on Listener. Nothing in the class turns that stream into what most UI code wants to know: which way up the screen is.

The privacy dialog registers a listener through addListener and removes it again. Its callback receives the raw angle, so I must not change what onOrientationChanged delivers or when it fires. Quantizing the raw callback itself would be the obvious shortcut. It would silently change the values that code gets, and a first reading of exactly 0 would still fire nothing, as the comment on lastOrientation says. So I keep the raw path as it is and add a second, coarse channel. Listener gets an onRotationChanged(int) method with an empty body, like the existing hook, so current subclasses compile unchanged and only opt in if they override it.

The coarse value is the nearest quarter turn, computed as ((orientation + 45) / 90 % 4) * 90. For 359 this gives 404 / 90 = 4, then 4 % 4 = 0, so angles just short of a full turn round to 0 and not to 360. Plain rounding has a weakness near 45, 135, 225 and 315. A hand holding the phone at about 44 to 46 degrees would make the rotation toggle between 0 and 90 on nearly every sample. So I add hysteresis. Once a rotation is known, the new angle must be at least 45 plus ROTATION_HYSTERESIS, which is 10, away from it on the circle before the rotation may change. The circular distance is the smaller of the absolute difference and 360 minus it. That way 350 counts as 10 away from 0, not 350.

Here is an example. Take lastRotation at 0 and readings of 30, 40 and 50. The raw listeners fire three times, today and afterwards, with 30, 40 and 50. The rotation callback stays silent because the distances 30, 40 and 50 are all below 55. A reading of 60 has distance 60, so the rotation is recomputed as (105 / 90) * 90 = 90, lastRotation becomes 90, and listeners get onRotationChanged(90). If the hand then sags back to 40, the distance from 90 is 50, still below 55, so the rotation stays at 90. Without hysteresis, 40 would round straight back to 0. A second example wraps around: from 0, a reading of 300 has distance min(300, 60) = 60, and (345 / 90) * 90 = 270, so the device is reported as turned to 270.

The flat case needs care. When the angle is ORIENTATION_UNKNOWN, I leave the rotation untouched. A phone laid on a table has not changed which way its screen faces, and reporting -1 as a rotation would make listeners treat a pause as a turn. The raw listeners still receive -1 exactly as now. Before any usable angle arrives, the rotation is ROTATION_UNKNOWN, which is also -1, and getRotation returns that. In that state there is no previous rotation to measure against, so the first real angle is simply rounded and reported.

I call the rotation update after the raw comparison and outside it, not inside the same if. Inside it, a first reading of exactly 0 would never reach the rotation logic and the rotation would stay unknown until the angle moved. Outside it, repeated identical angles reach the update too. They cannot cause a callback, because the update only notifies when the computed rotation differs from lastRotation. Within one sensor event, the raw listeners are notified first and the rotation listeners after them. Code that overrides both therefore sees the new raw angle before the new quarter turn.

The new rotationChanged walks the list backwards, like orientationChanged, for the same reason: a listener may remove itself inside its own callback without making the loop skip a neighbour. I do not reset lastRotation in init. A repeated init replaces the system listener, but the device has not rotated because of that. Keeping the known rotation avoids a spurious notification on every launch, and it mirrors how lastOrientation survives a new init. The class comment at the top only talks about passing on angle changes, so it needs a sentence about the quarter-turn channel and the hysteresis to stay true.

I chose a fixed hysteresis constant over a setter. The detector is a process-wide singleton shared by everything that registers with it, so a per-caller threshold would not make sense, and one value keeps all listeners in agreement. The constant is private. ROTATION_UNKNOWN is public so callers can compare the result of getRotation against it instead of a bare -1.

A test should drive the anonymous callback with a sequence of angles and check the raw and rotation notifications separately. From the unknown state, 0 should give rotation 0 while firing no raw callback. A run of 30, 40, 50, 60 from rotation 0 should produce a single rotation callback with 90. A later 40 should produce none. A reading of 300 from 0 should produce 270. A -1 in between should reach the raw listeners but leave getRotation unchanged. A listener that removes itself in onRotationChanged must not stop an older listener from being notified.

@@ -3,7 +3,9 @@
  * reported angle to registered Listener objects. init creates and enables the system listener, and
  * stop dereferences it, so init must run before stop. A callback fires only when the new angle
  * differs from the one stored in lastOrientation, and registered listeners are then notified
- * newest first.
+ * newest first. Alongside the raw angle, the detector tracks the nearest quarter turn (0, 90, 180
+ * or 270) with some hysteresis around the diagonals, and tells listeners through onRotationChanged
+ * when it moves. A flat device (ORIENTATION_UNKNOWN) leaves that rotation as it was.
  */
 package com.mellero.android.privacy;
 
@@ -21,6 +23,19 @@
      * Starts at 0, so a first reading of exactly 0 fires no callback.
      */
     private int lastOrientation;
+
+    /**
+     * Value of getRotation before the first usable angle has been read.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Extra degrees past the 45 degree midpoint that the device has to turn before the rotation
+     * moves to the neighbouring quarter turn, so holding it near a diagonal does not flip it.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
+
+    private int lastRotation = ROTATION_UNKNOWN;
 
     private List<Listener> listeners = new ArrayList<>();
 
@@ -47,6 +62,7 @@
                     lastOrientation = orientation;
                     orientationChanged();
                 }
+                updateRotation(orientation);
             }
         };
         // On a device that cannot detect orientation, the listener is created but never enabled,
@@ -62,6 +78,39 @@
         for (int i = listeners.size() - 1; i >=0; i--) {
             listeners.get(i).onOrientationChanged(lastOrientation);
         }
+    }
+
+    private void updateRotation(int orientation) {
+        // A flat device reports no angle; the last known rotation is kept until it is lifted again.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (lastRotation != ROTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - lastRotation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ROTATION_HYSTERESIS) {
+                return;
+            }
+        }
+        int rotation = ((orientation + 45) / 90 % 4) * 90;
+        if (rotation != lastRotation) {
+            lastRotation = rotation;
+            rotationChanged();
+        }
+    }
+
+    private void rotationChanged() {
+        // Walked backwards for the same reason as orientationChanged.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onRotationChanged(lastRotation);
+        }
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270, or ROTATION_UNKNOWN before the first usable angle.
+     */
+    public int getRotation() {
+        return lastRotation;
     }
 
     public void addListener(Listener listener) {
@@ -83,6 +132,11 @@
 
     public static class Listener {
         public void onOrientationChanged(int orientation) { }
+
+        /**
+         * Called with 0, 90, 180 or 270 when the device turns into a different quarter turn.
+         */
+        public void onRotationChanged(int rotation) { }
     }
 
 }
